Once a dialog step changes the speaking rate, pitch or voice with its @s commands, every later step keeps that setting until playback stops. A script cannot switch one character's voice or speed for a single line and then return to the listener's own settings. Steps need a command that brings back the voice, rate and pitch that were in effect before the dialog started.

Today playStep reads each step's tags through VoiceOption.filterPrefix("@s", tags) and matches the commands by substring. "@sr" sets the rate, "@sp" sets the pitch and "@sv" picks a voice from voiceMap. Nothing ever undoes them between steps. The comment beside that chain says so: the settings stay in effect for later steps until stop restores them. The only code that puts the saved voice, rate and pitch back is the block at the end of stop, which reads playbackState and then nulls it. A dialog that wants a narrator line in the user's normal voice after a fast, high-pitched line has no way to say so. It would have to repeat the user's rate and pitch as literal numbers, and those are unknown when the script is written.

I want a new command, "@sd", that restores the saved settings for the step carrying it. The values already exist: prepare stores the engine's voice name and the rate and pitch it considers current in playbackState before step 0 plays. So the command needs no new state. It only has to apply playbackState without clearing it, so that stop can still restore it at the end and a later "@sd" still works. I could copy stop's restore block into playStep, but two copies of the same voice, rate and pitch logic would drift apart. Instead I move that block into one private static helper that both stop and the new branch call. Stop keeps its own check of playbackState and SpeechEngine.tts, and it still nulls the field, so a second stop still skips the restore.

I place the new branch after the "@sp" test and before the "@sv" test. "@sd" is not a substring of "@sr", "@sp" or the "@sv…" voice tags, so no existing command changes meaning. Commands in one step still run in tag order. A step tagged "@sd" then "@sr1.5" first goes back to the saved settings and then speeds up. The branch does nothing when playbackState is null, which happens if playStep runs without prepare. It also does nothing when SpeechEngine.tts is null, matching the guard stop already uses. Step text is still spoken after the commands, so the restored settings apply to that step's own utterance.

Take two steps, the first tagged "@sr1.5" and the second tagged "@sd", with activeParams not in use so prepare saved a rate and pitch of 1.0. Under the present code the first step sets the rate to 1.5, assuming extractFloat reads 1.5 from the tag. "@sd" matches none of the three tests, so the second step also plays at 1.5. Under the new code the second step applies playbackState and plays at 1.0 with the saved voice, and stop later restores the same values again.

A test should pin down three things. "@sd" restores rate, pitch and voice mid-dialog. playbackState is still set afterwards, so stop restores and then clears it. A step with "@sd" played before prepare leaves the engine untouched. Stop's observable behaviour, including the log lines it writes, must stay exactly as it is.

@@ -206,8 +206,9 @@
                     continue;
                 }
                 // Commands are matched by substring in this order: @sr sets rate, @sp sets pitch,
-                // and @sv picks a voice. A value of 0 or less from extractFloat is ignored. The
-                // settings stay in effect for later steps until stop restores them.
+                // @sd puts back the settings saved by prepare, and @sv picks a voice. A value of 0
+                // or less from extractFloat is ignored. The settings stay in effect for later steps
+                // until a later @sd or stop restores them.
                 if (command.contains("@sr")) {
                     final float speechRate = ViewUtils.extractFloat(command);
                     if (speechRate > 0.0f) {
@@ -219,6 +220,13 @@
                     if (speechPitch > 0.0f) {
                         Log.d("SpeechEngine___", "setTTSSpeechPitch: " + speechPitch);
                         SpeechEngine.tts.setPitch(speechPitch);
+                    }
+                } else if (command.contains("@sd")) {
+                    // playbackState is kept, so stop and later @sd commands can still use it.
+                    final SpeechParams saved = this.playbackState;
+                    if (saved != null && SpeechEngine.tts != null) {
+                        Log.d("SpeechEngine___", "restoreSavedSettings: " + index);
+                        applySavedSettings(saved);
                     }
                 } else if (voiceMap != null && command.contains("@sv")) {
                     final Voice voice = (Voice) voiceMap.get(command);
@@ -260,19 +268,27 @@
         // The saved settings are restored only if prepare ran and the engine exists; clearing
         // playbackState makes a second stop skip this block.
         if (this.playbackState != null && SpeechEngine.tts != null) {
-            final LinkedHashMap x = SpeechVoices.voiceNames;
-            final String defaultVoice = this.playbackState.voiceName;
-            if (defaultVoice != null) {
-                SpeechEngine.changeVoice(SpeechEngine.tts, defaultVoice);
-            }
-            final float speechRate = this.playbackState.speechRate;
-            Log.d("SpeechEngine___", "setTTSSpeechRate: " + speechRate);
-            SpeechEngine.tts.setSpeechRate(speechRate);
-            final float speechPitch = this.playbackState.speechPitch;
-            Log.d("SpeechEngine___", "setTTSSpeechPitch: " + speechPitch);
-            SpeechEngine.tts.setPitch(speechPitch);
+            applySavedSettings(this.playbackState);
             this.playbackState = null;
         }
+    }
+
+    /**
+     * Applies the voice, rate and pitch held in saved to the engine. stop uses it at the end of
+     * playback and the @sd command uses it between steps; callers check that tts exists.
+     */
+    private static void applySavedSettings(final SpeechParams saved) {
+        final LinkedHashMap x = SpeechVoices.voiceNames;
+        final String defaultVoice = saved.voiceName;
+        if (defaultVoice != null) {
+            SpeechEngine.changeVoice(SpeechEngine.tts, defaultVoice);
+        }
+        final float speechRate = saved.speechRate;
+        Log.d("SpeechEngine___", "setTTSSpeechRate: " + speechRate);
+        SpeechEngine.tts.setSpeechRate(speechRate);
+        final float speechPitch = saved.speechPitch;
+        Log.d("SpeechEngine___", "setTTSSpeechPitch: " + speechPitch);
+        SpeechEngine.tts.setPitch(speechPitch);
     }
 
     /**
